The blocked-contacts test only checks the screen that did the blocking. Nothing checks that a blocked user is still listed when the screen is opened again. An entry that lives only in that activity's in-memory list would pass today, even though users expect their block list to survive leaving and reopening the screen.

I want a second case that blocks a subscriber through the picker and then opens a fresh blocked-contacts screen. The blocked user must appear there by name. The existing round-trip test must keep every check it has now.

The single test in this class does everything inline. It registers a phone contact "Alice" with number 5550101 and records that number as a subscriber through DataHelper. It builds TikkiBlockedContactsActivity and clicks blocked_add, then checks that the started intent targets AddToGroupActivity. It feeds that intent to a new AddToGroupActivity, ticks the invite checkbox on the only row and clicks add_button. Next it waits until the blocked list holds one row and asserts the name is "Alice". Finally it clicks that row's delete_button and waits for the list to empty.

Every assertion looks at the ListView of the one activity instance that was built at the start. A blocked list kept only in that activity's adapter would satisfy all of them, because the instance never goes away. What users care about is that the block is still there the next time they open the screen. Nothing tests that today.

The new case needs the same blocking steps before it can reopen anything. Copying the eighteen picker lines into a second test would leave two long sequences that drift apart whenever the picker changes. I will move the sequence into a private static helper, blockAlice. It seeds the contact and the subscriber, drives the picker and waits for the blocked list to reach one row. It returns the activity, so callers can still reach that activity's blocked_list. The intent-component assertion goes into the helper too, so both tests still check that blocked_add opens AddToGroupActivity. The comment about registering the provider before the activity is built moves along with the lines it explains.

Reading the name out of a row is the long cast chain through getView, tvName and getText. Both tests need it, so it becomes a small nameAt(ListView, int) helper. The first test then calls blockAlice, looks up blocked_list on the returned activity and asserts nameAt(blocked, 0) is "Alice". After that it runs the delete-and-wait-for-zero steps exactly as before. Its checks are the same in number and strength: component class, one picker row, one blocked row, name "Alice", zero rows after delete.

The new test, aBlockedUserIsStillListedWhenTheScreenReopens, calls blockAlice and throws away the returned activity. It builds a second TikkiBlockedContactsActivity from scratch, which creates a new adapter with no memory of the first screen. It waits for that screen's blocked_list to reach one row and asserts the name is "Alice". With Alice blocked through the picker, the current code gives no answer about the reopened screen because the test stops at the first instance. Under the new test the reopened screen must show one row reading "Alice". If the block were held only in memory, the await on the second list would never see a count of 1, and the test would fail there.

I considered also checking that a deletion survives reopening. That check would wait for a count of 0 on a fresh screen, and a fresh list starts at 0 before it loads anything. The wait would succeed at once and prove nothing. So the new case covers only the blocked-then-reopened direction, where the wait has a count it actually has to reach.

On edge cases: the await lambdas capture the local ListView, so each must be effectively final. The helper and the new test both assign theirs once. The tearDown that closes the DataHelper singleton still runs after each test, now twice per run, and each Robolectric test gets its own application. The name PhoneContacts.register is called once per test, as it is now. No new imports are needed, because the helpers use only types the file already imports.

The header comment currently describes one round trip. I will extend it to mention that a second case reopens the screen and expects the blocked user to still be listed. No other comment becomes false. The delete comment still refers to the row just checked by name, which the rewritten first test still checks right before the delete.

@@ -1,7 +1,9 @@
 /*
  * Drives the blocked-contacts screen through a whole round trip. A phone contact whose number is
  * recorded as a subscriber in the app's database is picked through AddToGroupActivity and shows up
- * by name in the blocked list. Its delete button then empties that list. Each StandInServer.await
+ * by name in the blocked list. Its delete button then empties that list. A second case blocks the
+ * same contact and then opens a fresh blocked-contacts screen, which must still list it by name,
+ * so the block is known to outlive the activity that made it. Each StandInServer.await
  * call is given the adapter count that the next step depends on, because the lists fill after the
  * activities are set up.
  */
@@ -39,6 +41,27 @@
 
     @Test
     public void anAppUserIsBlockedListedAndRemoved() throws Exception {
+        TikkiBlockedContactsActivity activity = blockAlice();
+        ListView blocked = (ListView) activity.findViewById(R.id.blocked_list);
+        assertEquals("Alice", nameAt(blocked, 0));
+        // The delete button is clicked on a newly inflated row for position 0, the row just
+        // checked by name.
+        blocked.getAdapter().getView(0, null, blocked).findViewById(R.id.delete_button).performClick();
+        StandInServer.await(() -> blocked.getAdapter().getCount() == 0);
+        assertEquals(0, blocked.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBlockedUserIsStillListedWhenTheScreenReopens() throws Exception {
+        blockAlice();
+        // A fresh activity starts with a new adapter, so the row can only come from stored state.
+        TikkiBlockedContactsActivity reopened = Robolectric.buildActivity(TikkiBlockedContactsActivity.class).setup().get();
+        ListView blocked = (ListView) reopened.findViewById(R.id.blocked_list);
+        StandInServer.await(() -> blocked.getAdapter().getCount() == 1);
+        assertEquals("Alice", nameAt(blocked, 0));
+    }
+
+    private static TikkiBlockedContactsActivity blockAlice() throws Exception {
         // Registered before the activity is built, so the screen's contact queries reach this
         // provider.
         PhoneContacts.register().add("Alice", false, "5550101");
@@ -58,11 +81,10 @@
         add.findViewById(R.id.add_button).performClick();
 
         StandInServer.await(() -> blocked.getAdapter().getCount() == 1);
-        assertEquals("Alice", ((TextView) blocked.getAdapter().getView(0, null, blocked).findViewById(R.id.tvName)).getText().toString());
-        // The delete button is clicked on a newly inflated row for position 0, the row just
-        // checked by name.
-        blocked.getAdapter().getView(0, null, blocked).findViewById(R.id.delete_button).performClick();
-        StandInServer.await(() -> blocked.getAdapter().getCount() == 0);
-        assertEquals(0, blocked.getAdapter().getCount());
+        return activity;
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvName)).getText().toString();
     }
 }
